When one of these tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failed membership or proxy check shows up as a bare AssertionError. The packet test loops over both sides and never says which side broke. The stub registries are shared and never cleared, which makes such failures even harder to trace. Every assertion should explain in plain words what was expected and, where it applies, on which side. A missing gui handler should also fail with an explanation instead of a NullPointerException. No check may become looser.

These tests drive the mod through stub registries that are static and never reset between tests, as the header comment says. When something fails, the first question is which expectation broke and under what conditions. The current assertions make that hard. `assertTrue(GameRegistry.fuelHandlers.contains(mod))` fails with an AssertionError whose message is null. `assertTrue(ArmorPlus.proxy instanceof ClientProxyArmorPlus)` fails the same way, and neither one says what the proxy actually was. A reader has to open the test and count lines to learn what was meant.

The packet test is the clearest case. It runs the same two assertions once for each value of `Side.values()`, and only `FMLCommonHandler.instance().side` changes between passes. Suppose the server pass is right and the client pass hands the wrong player to `executeClient`. The report would then read roughly "expected same:<...> was not:<...>", with nothing saying it was the CLIENT pass. Because the loop variable is right there, the natural fix is to build the message from `side`, so each pass names itself.

This is a wording change to the test output, so I want every assertion to keep exactly the same expected and actual values. I will use the message-first overloads that JUnit 4 already provides through the static import of `org.junit.Assert.*`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`. The int comparisons widen to the long overload as they do today. No expected value, order or condition changes, and no new import is needed.

I considered an alternative: wrap each check in a helper that catches the error and rethrows it with context. That would hide the plain JUnit calls behind a layer, and it would not match how the rest of the file reads. Inline messages keep each assertion self-describing where it stands.

For the proxy check after the client load, the message should include `ArmorPlus.proxy.getClass().getName()`. The likely failure there is that the server load's proxy was left in place, and the most useful fact in that case is which class actually ended up in the static field.

For `assertSame(mod, mod.armor5.instance)`, the message should say that it refers to the instance from the latest load. Two loads happen in this test, so it matters which mod the back reference should point to.

The registry-order assertion already has a comment explaining that the list depends on armor1 to armor5 registering as helmet, body, legs, boots. The message should repeat that in short form, because the comment is not part of a report.

The gui test reads `NetworkRegistry.INSTANCE.guiHandler` and calls methods on it straight away. If the client load never registers a handler, the test dies with a NullPointerException inside the test method. That looks like a crash rather than a failed expectation. An `assertNotNull` with a message before the two calls turns it into a named failure. This adds a check and takes none away. A handler that is present and returns null behaves exactly as before, and the two `assertNull` calls get messages naming the client and the server element.

In the fuel and world generation test, the messages should describe the setup rather than guess at the rule. The existing comment says 200 rules out both a sum (500) and a maximum (300). So the message for the second burn-time check states that armor3 gives 200 and armor4 gives 300, which lets a reader who sees "expected:<200> but was:<500>" grasp the situation at once. The first check gets a message saying that a fresh mod gives no burn time. The generator assertion names the dimensions (-1, 0 and 1) and the chunk (3, -2) that produced the calls, so an extra "surface 48 -32" from dimension 1 is easy to explain from the report alone.

As an example, take the packet test and suppose the client pass stores the server handler's player. Today the report is "java.lang.AssertionError: expected same:<A> was not:<B>". With messages it begins "player handed to the packet on side CLIENT", followed by the same expected and actual values. Or take the fuel handler check failing after the two loads. Today it shows "java.lang.AssertionError" and nothing else. With the message it reads "the mod from the latest load must be registered as a fuel handler". Passing runs behave identically, since messages only take effect on failure and are built from simple string concatenation with no side effects. The one new check, `assertNotNull` on the gui handler, can only fail where the test already fails with a NullPointerException.

@@ -31,33 +31,41 @@
 		// A server load followed by a client load reuses the same item names, so the map keeps
 		// twenty keys while the handler lists hold both mods; contains only checks the latest.
 		Loader.load(Side.SERVER);
-		assertEquals(CommonProxyArmorPlus.class, ArmorPlus.proxy.getClass());
+		assertEquals("a server load must pick the common proxy", CommonProxyArmorPlus.class,
+				ArmorPlus.proxy.getClass());
 		ArmorPlus mod = Loader.load(Side.CLIENT);
-		assertTrue(ArmorPlus.proxy instanceof ClientProxyArmorPlus);
-		assertSame(mod, mod.armor5.instance);
+		assertTrue("a client load must pick the client proxy, got " + ArmorPlus.proxy.getClass().getName(),
+				ArmorPlus.proxy instanceof ClientProxyArmorPlus);
+		assertSame("armor5 must point back at the mod from the latest load", mod, mod.armor5.instance);
 		List<String> names = new ArrayList<>();
 		for (int i = 1; i <= 5; i++)
 			for (String piece : new String[] {"helmet", "body", "legs", "boots"})
 				names.add("armor" + i + piece);
 		// This passes only if the elements register from armor1 to armor5, each as helmet, body,
 		// legs, boots.
-		assertEquals(names, new ArrayList<>(GameRegistry.items.keySet()));
-		assertTrue(GameRegistry.fuelHandlers.contains(mod));
-		assertTrue(GameRegistry.worldGenerators.contains(mod));
+		assertEquals("items must register from armor1 to armor5 as helmet, body, legs, boots", names,
+				new ArrayList<>(GameRegistry.items.keySet()));
+		assertTrue("the mod from the latest load must be registered as a fuel handler",
+				GameRegistry.fuelHandlers.contains(mod));
+		assertTrue("the mod from the latest load must be registered as a world generator",
+				GameRegistry.worldGenerators.contains(mod));
 	}
 
 	@Test
 	public void guiHandlerReturnsNull() throws Exception {
 		Loader.load(Side.CLIENT);
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandler;
-		assertNull(handler.getClientGuiElement(0, null, null, 0, 0, 0));
-		assertNull(handler.getServerGuiElement(0, null, null, 0, 0, 0));
+		assertNotNull("a client load must register a gui handler", handler);
+		assertNull("the client gui element for id 0 must be null",
+				handler.getClientGuiElement(0, null, null, 0, 0, 0));
+		assertNull("the server gui element for id 0 must be null",
+				handler.getServerGuiElement(0, null, null, 0, 0, 0));
 	}
 
 	@Test
 	public void fuelAndWorldGeneration() {
 		ArmorPlus mod = new ArmorPlus();
-		assertEquals(0, mod.getBurnTime(new ItemStack()));
+		assertEquals("a fresh mod must give no burn time", 0, mod.getBurnTime(new ItemStack()));
 		mod.armor3 = new mcreator_armor3() {
 			public int addFuel(ItemStack fuel) {
 				return 200;
@@ -70,7 +78,8 @@
 		};
 		// armor3 gives 200 and armor4 gives 300, so the expected 200 fails both a sum (500) and a
 		// maximum (300).
-		assertEquals(200, mod.getBurnTime(new ItemStack()));
+		assertEquals("burn time when armor3 gives 200 and armor4 gives 300", 200,
+				mod.getBurnTime(new ItemStack()));
 		final List<String> calls = new ArrayList<>();
 		mod.armor2 = new mcreator_armor2() {
 			public void generateNether(World world, Random random, int x, int z) {
@@ -89,7 +98,8 @@
 			world.field_73011_w.dimensionId = dimension;
 			mod.generate(new Random(), 3, -2, world, null, null);
 		}
-		assertEquals(Arrays.asList("nether 48 -32", "surface 48 -32"), calls);
+		assertEquals("generator calls for dimensions -1, 0 and 1 at chunk 3, -2",
+				Arrays.asList("nether 48 -32", "surface 48 -32"), calls);
 	}
 
 	@Test
@@ -107,8 +117,9 @@
 			ByteBuf data = Unpooled.buffer();
 			codec.encodeInto(ctx, sent, data);
 			codec.decodeInto(ctx, data, received);
-			assertEquals(42, received.value);
-			assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : net.field_147369_b, received.player);
+			assertEquals("value decoded on side " + side, 42, received.value);
+			assertSame("player handed to the packet on side " + side,
+					side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : net.field_147369_b, received.player);
 		}
 	}
 
